The chart's left scale cannot be used to read values. After setData, the labels are just the data values in input order, so they need not rise evenly, while the points are placed as if the scale always ran from 20 to 80. Data outside that range is drawn far off the labelled rows.

Make the left scale a real axis: evenly spaced round labels, rising from bottom to top and covering the plotted values, with each point at the height its value has on that scale, level with the rule lines. Labels should show only the decimals they need, "40" rather than "40.0". The chart shown before setData keeps its 20 to 80 labels.

The left column and the points currently answer to two different scales. setData copies String.valueOf(data[i]) into leftScales[i], so row i is labelled with the i-th value. The drawing code then computes the point height from (data[i] - 20) / 10, which is only right for rows that read 20, 30, 40 and so on up to 80. Once setData has run, nothing ties the text beside a rule line to the height it stands for.

Take the values 5, 12, 8, 40, 33, 21, 17. Today the labels from bottom to top read 5.0, 12.0, 8.0, 40.0, 33.0, 21.0, 17.0, which is not even an ascending sequence. The point for 5 lands at (5 - 20) / 10, minus one and a half rows, so it sits below the first row. The point for 40 lands two rows up, beside the label 8.0. Every number is on screen, yet none can be read from the chart.

Larger values are worse. With 5200, 8100, 6400, 7000, 9900, 3000, 4500 the point for 8100 is computed as 808 rows above the bottom one, so it lies outside any sensible view. Only data that already runs from 20 to 80 comes out at a useful height, and even then the labels follow input order and not the axis.

One repair would be to keep the labels and sort them. That gives an ascending column, but the gaps between neighbouring labels would still differ while the rows are evenly spaced, so a straight vertical mapping would still be wrong. The other cheap repair, restoring the fixed 20 to 80 labels, would make the built-in data honest and leave everything else off the chart. The scale has to be derived from the range of the data, and the labels and point heights have to come from the same two numbers.

So I keep the value of the lowest row and the difference between two rows as fields, scaleMin and scaleStep, starting at 20 and 10. Those match the label texts already in leftScales, so a chart drawn before any setData call still shows the same labels and means the same thing. setData hands the array to chooseScale, which replaces both numbers and rewrites the label texts together, so they cannot drift apart.

For the step I want 1, 2 or 5 times a power of ten, because those are the intervals people read easily. I divide the range by the number of gaps between labels, take the power of ten at or below that rough step, and try growing factors until the top label reaches the highest value. The lowest label is a whole multiple of the step at or below the lowest value. Rounding down can cost almost a full step of coverage, so factor 10 is not always enough. Factor 20 is: it makes the step more than twice the rough one, and the range then spans fewer than three of the six gaps. The search is therefore a short bounded loop that always ends on a covering scale for finite values.

For the first example the range is 35 and the rough step is about 5.8. Steps of 1 and 2 stop far too low, and a step of 5 runs from 5 to 35 and misses 40. A step of 10 starting at 0 fits, so the labels become 0, 10, 20, 30, 40, 50, 60. The value 5 sits half a row up and 40 sits exactly on the row labelled 40. For the second example a step of 1000 ends at 9000, so the step becomes 2000 and the labels run from 2000 to 14000, with 3000 half a row up and 9900 just under the row for 10000.

The input is float and the arithmetic is double, which matters at exact boundaries. 0.8f is slightly more than 0.8 as a double, so a scale from 0.2 to 0.8 would be rejected for missing the top by a few billionths, and the step would double for no visible reason. In the other direction 0.7f is slightly less than 0.7, and rounding down could open an extra row beneath it. A tolerance of a thousandth of a step on both comparisons absorbs this, and a thousandth of a row cannot be seen on screen.

If all values are equal the range is zero and there is no power of ten to take from it. I use a step of 1 there and start at the whole number at or below the value, so seven times 40 gives labels 40 to 46 with a flat line on the lowest row. Centring the line would look a little nicer, but it would put negative labels under a week of zeros, which is odd for counts.

Label text needs as many decimals as the step and no more. A step of 10 gives none and a step of 0.2 gives one. I format with Locale.US because String.valueOf always writes a point and western digits, and the device language should not start to alter that. Each label is computed as a whole row number times the step, so a scale that crosses zero prints 0 and not a negative zero left by rounding. Very large or very small values do get longer labels than the exponent form String.valueOf would choose. I accept that for plain readable numbers.

The point height also carries a second, smaller mismatch. It is lifted by pointRadius, while the rule line of a row is lifted by lestCaleFontHeight / 2. Those are unrelated quantities, so a value equal to a label does not in general land on that label's line. I measure points from the rule line of row zero instead, which makes a 40 lie on the line for 40. This moves points slightly even for the built-in data, and I think it is part of what a readable axis means.

Rows and points also stop being the same thing. Sharing one loop only made sense while label i was the text of value i, so the point heights get their own loop over pointPosition. The comments that say the scale loop fills in the heights have to follow. setData still needs one value for every point and still fails on a shorter array. Extra entries are still not plotted, so they must not stretch the scale either, and chooseScale looks only at the values that are drawn.

setData keeps the caller's array and does not copy it. If a caller later changes the array in place and just redraws, the points move but the scale stays as chosen, so a new value may leave the labelled range. Calling setData again is the right way to refresh. A NaN among the values fails both range comparisons, so it is passed over and does not spoil the scale for the rest.

A test should pin the scale choice first: values from 20 to 80 in any order give the labels 20 to 80, the first example gives 0 to 60, the second gives 2000 to 14000, and 0.2f to 0.8f in tenths gives 0.2 to 0.8 with one decimal. It should also cover equal values, a range that crosses zero, and an eighth oversized entry that leaves the labels alone. On the drawing side the most useful check is that a value equal to a label gets the same Y as that label's rule line, since that is the property the present code lacks.

@@ -4,8 +4,9 @@
  * joined by straight segments. onMeasure builds the paints and every layout coordinate from the
  * measured size and the widest scale label. onDraw only reads those values, so a draw must follow
  * a measure with a nonzero size. Point X positions come from the box loop and Y positions from the
- * scale loop, both stored in pointPosition under the same index. setData rewrites the scale labels
- * and asks for a new layout, while setBottomTimes only redraws.
+ * value scale (scaleMin and scaleStep), both stored in pointPosition under the same index. setData
+ * chooses a round scale that covers the plotted values, rewrites the scale labels to match and asks
+ * for a new layout, while setBottomTimes only redraws.
  */
 package com.weldarix.jalbetix.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GraphView extends View {
 	
 	/***
@@ -53,9 +56,21 @@
 	/** X轴上方的时间文字 */
 	private String[] bottomTimes = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
-	 * 左边刻度文字,可以传递进来
+	 * 左边刻度文字,由下到上,setData时根据数据范围重新计算
 	 */
 	private String[] leftScales = { "20", "30", "40", "50", "60", "70", "80" };
+	/**
+	 * 最下面一个刻度代表的数值，相邻两个刻度之间的数值差（默认值与上面的刻度文字一致）
+	 */
+	private double scaleMin = 20, scaleStep = 10;
+	/**
+	 * 刻度数值差可选的倍数（再乘以10的整数次幂），由小到大
+	 */
+	private static final double[] STEP_FACTORS = { 1, 2, 5, 10, 20 };
+	/**
+	 * 选择刻度时允许的误差（以一个刻度为单位），用来抵消float的舍入误差
+	 */
+	private static final double SCALE_TOLERANCE = 0.001;
 	/***
 	 * 底部时间盒子布局 左X坐标，上Y坐标，下Y坐标
 	 */
@@ -105,16 +120,15 @@
 
 
 	/**
-	 * Precondition: data needs at least as many entries as leftScales (seven by default), or the
-	 * label loop throws. Each scale label becomes the matching value as text, so 40f becomes
-	 * "40.0", and the same values set the point heights.
+	 * Precondition: data needs at least one entry per plotted point (seven by default), or
+	 * choosing the scale throws. Further entries are not plotted and do not affect the scale. The
+	 * scale labels become evenly spaced round numbers that cover the plotted values, and the
+	 * points are placed on that same scale.
 	 */
 	public void setData(float[] data) {
 		this.data = data;
-		// 设置刻度文字
-		for (int i = 0; i < leftScales.length; i++) {
-			leftScales[i] = String.valueOf(data[i]);
-		}
+		// 根据数据范围设置刻度和刻度文字
+		chooseScale(data);
 		// 计算左边字符串最大长度的字符串
 		scalesMaxString = leftScales[0];
 		for (int i = 1; i < leftScales.length; i++) {
@@ -129,6 +143,58 @@
 		// The requestLayout call above reruns onMeasure, because a longer label widens
 		// scaleTextWidth and shifts every box and rule line to the right.
 		invalidate();
+	}
+	
+	/**
+	 * 根据数据的最小值和最大值选择刻度，并更新scaleMin、scaleStep和刻度文字
+	 */
+	private void chooseScale(float[] values) {
+		// 只考虑会画出来的点
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < pointPosition.length; i++) {
+			if (values[i] < low) {
+				low = values[i];
+			}
+			if (values[i] > high) {
+				high = values[i];
+			}
+		}
+
+		int rows = leftScales.length - 1;
+		double roughStep = (high - low) / rows;
+		// Equal values have no range to divide, so they keep a step of 1 and start at the whole
+		// number at or below the value.
+		double step = 1;
+		double firstRow = Math.floor(low);
+		if (roughStep > 0) {
+			double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+			// The lowest label is a multiple of the step, which can cost almost one row of
+			// coverage. Factor 20 is more than twice the rough step, so it always covers the range.
+			for (int i = 0; i < STEP_FACTORS.length; i++) {
+				step = STEP_FACTORS[i] * magnitude;
+				firstRow = Math.floor(low / step + SCALE_TOLERANCE);
+				if ((firstRow + rows + SCALE_TOLERANCE) * step >= high) {
+					break;
+				}
+			}
+		}
+		scaleMin = firstRow * step;
+		scaleStep = step;
+
+		// 设置刻度文字
+		String format = "%." + getScaleDecimals(step) + "f";
+		for (int i = 0; i < leftScales.length; i++) {
+			// Whole row number times step, so the row at zero is exactly 0.
+			leftScales[i] = String.format(Locale.US, format, (firstRow + i) * step);
+		}
+	}
+	
+	/**
+	 * 刻度文字需要的小数位数，例如间隔10不需要小数，间隔0.2需要一位
+	 */
+	private int getScaleDecimals(double step) {
+		return Math.max(0, (int) -Math.floor(Math.log10(step) + SCALE_TOLERANCE));
 	}
 	
 	/**
@@ -218,8 +284,8 @@
 			canvas.drawRect(c_left, bottomBoxLayoutTop, c_left + bottomTimeBoxWidth, bottomBoxLayoutBottom, bottomTimeBoxPaint);
 			canvas.drawText(bottomTimes[i], c_left + boxTextHOffset, bottomBoxLayoutTop + boxTextVOffset, bottomTimeTextPaint);
 			
-			// Each point is centered over its box; its Y is filled in by the scale loop below
-			// under the same index.
+			// Each point is centered over its box; its Y is filled in from the value scale after
+			// the rule lines are drawn, under the same index.
 			pointPosition[i][0] = c_left + bottomTimeBoxWidth / 2;
 		}
 		
@@ -234,13 +300,17 @@
 			canvas.drawText(leftScales[i], leftScaleLeft, v_scale, leftScalePaint);
 			// 画刻度线
 			float v_line = v_scale - lestCaleFontHeight / 2;
-			// The point height assumes the 20 to 80 scale in steps of 10: a value v sits (v - 20)
-			// / 10 rows above startY, raised by pointRadius. For example, 40 gives 2 rows, near
-			// the third label.
 			canvas.drawLine(scaleLineLeft, v_line, scaleLineRight, v_line, leftScalePaint);
-			
-			//获取点的Y坐标
-			pointPosition[i][1] = startY - ((data[i] - 20) / 10) * leftScaleVOffset - pointRadius;
+		}
+		
+		//获取点的Y坐标
+		// A value v sits (v - scaleMin) / scaleStep rows above the lowest rule line, so a value
+		// equal to a label lies on that label's line. On the default 20 to 80 scale, 40 gives 2
+		// rows, the line of the third label.
+		float firstLineY = startY - lestCaleFontHeight / 2;
+		for (int i = 0; i < pointPosition.length; i++) {
+			float row = (float) ((data[i] - scaleMin) / scaleStep);
+			pointPosition[i][1] = firstLineY - row * leftScaleVOffset;
 		}
 		
 		//计算连线的端点
